searchMedia can look for a song title and an artist, but not for an album, so a request to play a particular album has no way to be expressed. Let callers optionally pass an album name, between the artist and the playlist. Only songs of that album should then be searched and returned, in track order; an album named exactly so wins over ones that merely contain the name, which count as a partial result. If no album fits, report not found and add nothing. A blank album name means no restriction, and existing three-argument calls must behave as they do now.

The search takes two keys, songname and artistsname, and nothing else. Yet the query already asks for MediaStore.Audio.Media.ALBUM and ALBUM_ID in its projection, and the row copy puts the album into a SongInfo field. So the album is read for every row and handed back to the caller, but it can never be used to choose rows. For a helper whose job is finding music, that is a real gap, because an album is one of the most ordinary things to ask for.

The closest a caller gets today is asking for the artist. Take three rows by the artist "Nova": "Intro", track 2 of "Blue Sky"; "Dawn", track 1 of "Blue Sky"; and "Dusk", track 1 of "Blue Sky Live". A search with a null song and the artist "Nova" collects all three, in whatever order the provider returns them. There is no argument that says "Blue Sky". Passing the album as the song name does not help either, since the comment at the end of the matching says that a miss fills the playlist with all rows.

I want the album to narrow the search rather than become a third key that competes with the other two. The rules for song and artist are already layered: exact hit, partial hit, leftover rows. Weaving album comparisons into each of those branches would multiply the cases and risk changing results for calls that never mention an album. Narrowing leaves those rules as they are and lets them run over a smaller set of rows.

The entry point becomes a four-argument searchMedia with the album between the artist and the playlist. The three-argument form stays and passes a null album on. MusicManager calls the three-argument form and compares the result with RESULT_FOUND and RESULT_NOT_FOUND, and a test calls it with two nulls, so both must keep compiling and get the same answers. The different number of arguments also means that a call with null keys is never ambiguous.

Filtering in the selection string is the obvious alternative: add an ALBUM condition next to IS_MUSIC and let the provider do the work. I decide against it. The rest of the matching ignores separators in the row values, and SQL equality on the raw column would miss "Blue-Sky" when the caller says "Blue Sky". It would also take a second query to learn whether an exact album exists before falling back to names that contain the key. The rows are being walked in Java anyway, so rating them there is simpler.

The rating reuses the existing result codes instead of inventing a parallel set. rateAlbum returns RESULT_FOUND when the album equals the key, RESULT_PARTIAL when it only contains it, and RESULT_NOT_FOUND otherwise. Separators are removed from both sides, so the key "Blue Sky" works with its space in place. Case still counts, which keeps the album in line with the equals and contains comparisons that the matching describes for its other values.

One oddity deserves care: an album can be called "+", and that name is nothing but a separator. Once stripped, the key is empty, and every string contains the empty string, so a naive contains would accept the whole library. I therefore compare the names as given first, which finds the album "+" directly, and if the stripped key is empty after that, the answer is RESULT_NOT_FOUND. A row with a null album is rated RESULT_NOT_FOUND too, so it is simply left out when an album is named.

Exact names should win. If the library holds both "Blue Sky" and "Blue Sky Live", somebody asking for "Blue Sky" does not want the live record mixed in. This cannot be decided one row at a time, because the exact album may come after the longer one. So bestAlbumRating makes one pass over the cursor first and returns the best rating present, and afterwards only rows with that same rating take part. The extra pass reads one string per row and happens only when an album is given.

When that pass finds nothing, collectMatches returns RESULT_NOT_FOUND at once and the playlist stays as the caller supplied it. That differs from a song or artist miss, which falls back to filling the playlist. I think the difference is right: filling the list with songs from other albums would contradict the restriction. When the album exists but the song or artist does not match, the old fallback still applies, only now it yields the songs of that album, still with RESULT_NOT_FOUND. The comment about the fallback has to say so.

With only an album given, the branch for missing song and artist keys handles the request. Today it adds every row and sets RESULT_FOUND. It now adds a row when there is no album or when the row's rating equals the chosen one, and it sets the result to that rating. Without an album, albumMatch starts as RESULT_FOUND, so the outcome is the same as before. Once song or artist keys are present, their own rules decide the result, and the album only limits which rows they see.

Order matters more for albums than for loose songs. The query passes a null sort order, and the comment there notes that the playlist follows whatever the provider gives. For a named album I sort by ALBUM_ID and then TRACK, so two albums with similar or identical names do not interleave and each one plays from its first track. TRACK does not need to be in the projection just to be sorted on. Songs without a track number probably come first within their album, which seems acceptable. Without an album the sort order remains null.

With the three rows above and the call searchMedia(null, null, "Blue Sky", list), the first pass finds an equal album and returns RESULT_FOUND. The playlist then receives "Dawn" and "Intro", in that order, and "Dusk" is left out because its album only contains the key. With the key "Sky", neither album is equal and both contain it, so all three songs are added, grouped by album, and the result is RESULT_PARTIAL. With "Red Sky" the playlist gains nothing and the result is RESULT_NOT_FOUND.

A caller that fills the album from recognised speech may well hand over an empty or whitespace string when no album was mentioned. Treating that as a real key would make every such request fail, so a blank name becomes null before the query is built. That way both the sort order and the matching see the same decision, and a blank album behaves exactly like the three-argument call.

Tests should pin down the three outcomes above, including the order of "Dawn" before "Intro" and the exclusion of "Dusk". They should also cover the album "+" among ordinary albums, a row with a null album, a blank album name, and a song miss inside an existing album, which returns that album's songs with RESULT_NOT_FOUND. The most valuable check is that a three-argument search gives the same entries, order and code as before. Whether MusicManager should pass an album along is a separate step, since something has to extract the album from the request first.

@@ -4,7 +4,8 @@
  * hands the cursor to collectMatches. collectMatches normalises each row's display name, title and
  * artist with stripExtension and removeSeparators before comparing them with the keys. An exact
  * hit ends the search with a single entry; otherwise the artist-matching rows, or failing that
- * every row, are appended, and a RESULT code reports which case happened.
+ * every row, are appended, and a RESULT code reports which case happened. An optional album name
+ * narrows all of this to the rows of that album, which are then searched in track order.
  */
 package com.oppo.speechassist.helper.media;
 
@@ -46,12 +47,42 @@
 	               0x03:全部不符合要求
 	*/
 	public final int searchMedia(String songname, String artistsname, List playlist)
-	{    int result = RESULT_NOT_FOUND;
+	{
+		return searchMedia(songname, artistsname, null, playlist);
+	}
+
+	/**
+	* Searches like the method above, but only among the songs of one album, in track order.
+	* An album whose name equals albumname is preferred; only when there is none do the albums
+	* that merely contain it count. Songs of other albums never reach the playlist.
+	* @param songname     歌曲名。
+	* @param artistsname  艺术家名。
+	* @param albumname    专辑名; null or blank searches all albums.
+	* @return  With only an album given, RESULT_FOUND for an equal name and RESULT_PARTIAL for a
+	*          containing one. With a song or artist as well, the result of searching for them
+	*          within the album. RESULT_NOT_FOUND, with nothing added, when no album fits.
+	*/
+	public final int searchMedia(String songname, String artistsname, String albumname, List playlist)
+	{
+		int result = RESULT_NOT_FOUND;
 		String[] projection =  { MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.ARTIST,MediaStore.Audio.Media.IS_MUSIC,MediaStore.Audio.Media.DATA,MediaStore.Audio.Media.DISPLAY_NAME,MediaStore.Audio.Media.DURATION,MediaStore.Audio.Media.ALBUM,MediaStore.Audio.Media._ID,MediaStore.Audio.Media.ALBUM_ID};
 		String selection = MediaStore.Audio.Media.IS_MUSIC + "=1";
 
+		// A blank album name is no restriction at all.
+		String albumKey = albumname;
+		if (albumKey != null && albumKey.trim().length() == 0)
+		{
+			albumKey = null;
+		}
+
 		// A null sort order leaves row order to the provider, and the playlist follows that order.
-		Cursor cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+		// The songs of a named album are wanted in track order, one album after the other.
+		String sortOrder = null;
+		if (albumKey != null)
+		{
+			sortOrder = MediaStore.Audio.Media.ALBUM_ID + "," + MediaStore.Audio.Media.TRACK;
+		}
+		Cursor cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
 		
 		Logger.debug(TAG,"openApp......cursor:"+cursor+"song:"+songname);
 		
@@ -59,7 +90,7 @@
 		// closed only after collectMatches has copied what it needs.
 		if(cursor != null)
 		{
-			result = collectMatches(cursor,playlist,songname,artistsname);
+			result = collectMatches(cursor,playlist,songname,artistsname,albumKey);
 			cursor.close();
 		}
 		
@@ -119,12 +150,77 @@
 		return str;
 	}
 
+	/**
+	 * Rates an album name against the album key: RESULT_FOUND when they are equal, RESULT_PARTIAL
+	 * when the name only contains the key, RESULT_NOT_FOUND otherwise. Separators are ignored on
+	 * both sides, so the key "Blue Sky" equals the album "Blue-Sky".
+	 */
+	private static int rateAlbum(String album, String albumKey)
+	{
+		if (album == null)
+		{
+			return RESULT_NOT_FOUND;
+		}
+
+		// The names are compared as given first, because an album called "+" has nothing left
+		// once its separators are removed.
+		if (album.equals(albumKey))
+		{
+			return RESULT_FOUND;
+		}
+
+		String cItem_album = removeSeparators(album);
+		String key = removeSeparators(albumKey);
+
+		// Every name contains an empty key, so such a key must not get as far as contains.
+		if (key.length() == 0)
+		{
+			return RESULT_NOT_FOUND;
+		}
+		if (cItem_album.equals(key))
+		{
+			return RESULT_FOUND;
+		}
+		if (cItem_album.contains(key))
+		{
+			return RESULT_PARTIAL;
+		}
+		return RESULT_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the best rateAlbum result among all rows. The cursor is left on some other row, so
+	 * the caller has to position it again.
+	 */
+	private static int bestAlbumRating(Cursor cursor, String albumKey)
+	{
+		int best = RESULT_NOT_FOUND;
+		int column = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+
+		for (int i=0; i<cursor.getCount(); i++)
+		{
+			cursor.moveToPosition(i);
+
+			int rating = rateAlbum(cursor.getString(column), albumKey);
+			if (rating == RESULT_FOUND)
+			{
+				return RESULT_FOUND;
+			}
+			if (rating == RESULT_PARTIAL)
+			{
+				best = RESULT_PARTIAL;
+			}
+		}
+		return best;
+	}
+
     /**
      * Returns RESULT_FOUND, RESULT_PARTIAL or RESULT_NOT_FOUND; an empty cursor returns
      * RESULT_NOT_FOUND and adds nothing. Comparisons are case-sensitive equals or contains on the
-     * normalised row values, and the playlist is appended to, not cleared.
+     * normalised row values, and the playlist is appended to, not cleared. A non-null albumKey
+     * limits the search to the best rated albums; if no album fits, nothing is added.
      */
-    private int collectMatches(Cursor cursor,List playlist,String songKey,String artistKey)
+    private int collectMatches(Cursor cursor,List playlist,String songKey,String artistKey,String albumKey)
     {
 		int index = 0;
 		SongInfo song = null;
@@ -134,19 +230,36 @@
 		
 		if (cursor.moveToFirst())
 		{
+		    // Only rows whose album is rated albumMatch take part, so an equal album name shuts
+		    // out the longer names that contain it.
+		    int albumMatch = RESULT_FOUND;
+		    if (albumKey != null)
+		    {
+				albumMatch = bestAlbumRating(cursor,albumKey);
+				if (albumMatch == RESULT_NOT_FOUND)
+				{
+					return RESULT_NOT_FOUND;
+				}
+		    }
+
 		    // With no keys every row is added in cursor order and the result is RESULT_FOUND.
+		    // With only an album its rows are added and the result is the album's rating.
 		    if (songKey == null && artistKey == null)
 		    {
 				index = (int)Math.random()*(cursor.getCount());
 				if (cursor.moveToFirst())
 				{
+                        int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
                         do
 						{
-						    addCursorItem(playlist,cursor);
+						    if (albumKey == null || rateAlbum(cursor.getString(albumColumn),albumKey) == albumMatch)
+							{
+						        addCursorItem(playlist,cursor);
+							}
 					    }
 					    while (cursor.moveToNext());
 				}
-				result =  RESULT_FOUND;
+				result =  albumMatch;
 			}
 			else
 			{				 
@@ -169,6 +282,12 @@
 					song.songName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
 					song.songId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
 					
+					// Rows of other albums are passed over and end up in neither holding list.
+					if (albumKey != null && rateAlbum(song.albumName,albumKey) != albumMatch)
+					{
+						continue;
+					}
+
 					String cItem_name = song.displayName;
 					String cItem_title = song.songName;
 					String cItem_artist = song.artistName;
@@ -244,7 +363,8 @@
 				    }
 				}
 				// With any partial hit only the held artist matches are appended; otherwise every
-				// row was held as unmatched, so a miss still fills the playlist with all rows.
+				// row was held as unmatched, so a miss still fills the playlist with all rows, or
+				// with all rows of the album when one was named.
 				if (result != RESULT_NOT_FOUND)
 				{
 				    for (int j=0;j<SameAristList.size();j++)
